PopupDirectoryScreen always starts with its team filter sheet hidden, and the sheet appears only after a click on the filter bar. A caller that sends someone here specifically to pick a team therefore cannot save them that extra step. Let the caller ask for the filter sheet to open by itself when the screen is first shown. It should do so only once per visit: after the user has dismissed the sheet, rotating the device or coming back from another screen must not bring it up again. Callers that do not ask for this must see no difference.

The screen takes a single parameter, modifier, and creates its sheet state with ModalBottomSheetValue.Hidden. The header comment states the consequence: the team filter sheet is hidden until a filter bar click opens it. Nothing in the signature lets a caller influence that. A shortcut whose whole point is choosing a team can only land the user on the directory and leave the click to them.

The need is small, so I want a small answer: one more parameter, a Boolean called showFiltersOnOpen with a default of false. It goes after modifier, so a call that passes the modifier by position or by name still compiles, and so does a call that passes nothing. With the default, the screen starts exactly as it does now, with a hidden sheet that waits for the filter bar.

The most obvious implementation is to choose the initial sheet value from the parameter, passing Expanded instead of Hidden. I decide against it for two reasons. The sheet would already be in place when the screen first appears, with no movement to show that it lies over the directory and can be dismissed. It would also fix the resting position in this file, whereas show() leaves that choice to the sheet state. So the state keeps starting at Hidden, and the screen calls show() on it once it has entered composition.

Because show() suspends, it needs a coroutine. The screen has coroutineScope for its callbacks, but launching from the composable body would start a new coroutine on every recomposition. LaunchedEffect(Unit) fits better: it runs once per entry into composition and is cancelled when the screen leaves. It mirrors the DisposableEffect(Unit) just above it, which uses the same key for the same reason.

Once per entry into composition is still not once per visit. A rotation recreates the composition, and returning from a destination opened on top of this one probably does too, since a navigation host normally disposes the screen underneath. With LaunchedEffect alone, a user who had dismissed the sheet would see it slide up again in both cases. I therefore keep a flag, filtersShownOnOpen, in rememberSaveable. A plain remember would be lost in exactly the situations the flag is meant for.

Take a caller that passes true. Under the present lines that call is impossible, and the nearest one, with just a modifier, gives a sheet at Hidden until someone clicks. Under the new lines, the first entry finds filtersShownOnOpen at false, sets it to true and calls show(). If the user dismisses the sheet and rotates the device, the flag is restored as true, the condition fails, and the sheet stays closed. A caller that passes false, or nothing, never satisfies the condition, so show() is not called from the effect at all.

The order inside the effect matters. I set the flag before calling show(), not after it. A user who grabs the sheet while it is still moving can interrupt the animation, and show() then ends by cancellation, so a line after it would never run. The flag would stay false and the sheet would come back on the next entry, against the user's evident wish. The price is that a rotation in the middle of the opening animation may leave the sheet closed. I accept that, because the filter bar is still there to open it.

The effect reads the parameter only when the screen enters composition. If a caller changes the value from false to true while the screen is already up, nothing happens, and I think that is right for an option about opening. I say so in the KDoc, so that nobody treats the parameter as a live switch. The filter reset on leaving is a separate matter and stays as it is: the DisposableEffect still ends with applyFilters(), whether or not the sheet was opened automatically.

The header comment has to change as well, since a filter bar click is no longer the only thing that opens the sheet. I reword that sentence and leave the part about resetting filters alone. The remaining cost is a handful of runtime imports: LaunchedEffect, rememberSaveable, mutableStateOf, and the getValue and setValue operators for the delegated property.

A Compose UI test should pin down three things: the default call leaves the sheet hidden, true shows it without a click, and a dismissed sheet stays closed after the state is saved and restored. The last one matters most, because it fails if someone later replaces rememberSaveable with remember. One point still has to be checked on a device: the effect may call show() before the sheet has been measured, so I want to see that the resting position looks right with the Material version in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a directory screen whose top bar and filter bar sit inside a rounded modal bottom-sheet
- * layout, with a team filter sheet hidden until a filter bar click opens it. Opening and closing
- * both launch suspend calls on the same sheet state in a composition-scoped coroutine scope. When
+ * layout, with a team filter sheet hidden until a filter bar click opens it. A caller can also ask
+ * for the sheet to open by itself, once, when the screen is first shown. Opening and closing both
+ * launch suspend calls on the same sheet state in a composition-scoped coroutine scope. When
  * the screen leaves composition, the directory view model's filter state is reset and then
  * re-applied, so filters chosen here do not outlast the screen.
  */
@@ -23,7 +24,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.home.ui.MenuRouteGroup
@@ -35,15 +41,30 @@
 import app.postdetail.RoundedBottomSheetLayout
 import kotlinx.coroutines.launch
 
+/**
+ * Directory screen with a top bar, a filter bar and a team filter sheet.
+ *
+ * @param modifier applied to the top bar only.
+ * @param showFiltersOnOpen whether the team filter sheet opens by itself when the screen is first
+ * shown. It does so once per visit: a sheet the user has dismissed stays closed after a
+ * configuration change or a return from another destination. The value is read when the screen
+ * enters composition, so changing it later neither opens nor closes the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun PopupDirectoryScreen(modifier: Modifier = Modifier) {
+fun PopupDirectoryScreen(
+    modifier: Modifier = Modifier,
+    showFiltersOnOpen: Boolean = false,
+) {
     val navController = LocalRootNavController.current
     val authViewModel = LocalAuthViewModel.current
     val directoryViewModel = LocalDirectoryViewModel.current
     val coroutineScope = rememberCoroutineScope()
     val modalBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // Saveable rather than only remembered, because the composition is rebuilt after a
+    // configuration change, and the sheet must not open by itself a second time then.
+    var filtersShownOnOpen by rememberSaveable { mutableStateOf(false) }
     // The Unit key runs this effect once per entry into composition, so the dispose block fires
     // only when the screen leaves, not on each recomposition.
     DisposableEffect(Unit) {
@@ -52,6 +73,16 @@
             // ones.
             directoryViewModel.resetFilterState()
             directoryViewModel.applyFilters()
+        }
+    }
+    // The sheet state always starts hidden, so the sheet slides in over the directory here too,
+    // instead of being in place from the start.
+    LaunchedEffect(Unit) {
+        if (showFiltersOnOpen && !filtersShownOnOpen) {
+            // Set before show(), which is cancelled if the user drags the sheet while it is still
+            // moving; an interrupted opening counts as shown.
+            filtersShownOnOpen = true
+            modalBottomSheetState.show()
         }
     }
     // Passed to the sheet as its dismiss callback; hide() suspends like show(), so it is launched
